The download screen paints the system navigation bar white on every device from API 21 up, but this screen does nothing to make the back, home and recents buttons readable on it. From API 21 to 25 the platform draws those buttons light, so they all but vanish. From API 26 dark buttons are possible, yet this screen never asks for them. We want the buttons legible everywhere: white bar with dark buttons on API 26 and up, still dark when the user returns to the screen, and a black bar on API 21 to 25. The status bar should look as it does now.

Today onCreate makes one decision about the navigation bar: if SDK_INT is at least 21, it calls setNavigationBarColor(-1). The value -1 is opaque white. The comment above it explains only why the call is guarded, namely that the method does not exist before API 21. Nothing there considers what the system draws on top of that colour, and that is the cause of the problem.

The platform draws light navigation buttons by default, and an app can ask for dark ones only from API 26, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. So the single check at 21 really covers two different situations. From 21 to 25 a white bar has no remedy on the button side, so the colour has to give way. From 26 up the white bar is fine, provided the request for dark buttons goes with it.

For the middle range I choose an explicit black bar. The smaller step would be to raise the existing check to 26 and leave older devices with whatever the theme supplies. That is usually black, but a theme can set a pale bar, and then the same fault returns with nothing in this class to prevent it. Setting the colour here keeps the result certain. Devices on 21 to 25 visibly change from a white bar to a black one, which is the point of the work.

On the newer range, ordering matters. The button flag shares one integer on the decor view with the flags for layout and status bar icons. StatusBarUtils.makeStatusBarTransparent and AppImmersiveUtils.startImmersiveMode probably write that integer, and if either assigns it outright, a flag set earlier is lost. The present colour call sits before both, so adding the flag beside it would be fragile. I therefore do the navigation bar setup straight after startImmersiveMode, and I combine the new flag with the current value rather than assigning it alone. That way the status bar treatment chosen by the helpers survives.

The fragment goes in after that, and it shares the same window. It may well adjust the system bars itself when it starts or resumes, which still has to be checked, and a dialog or a child page could do the same. To hold up against that, I ask for dark buttons again whenever the window gains focus. A listener on the decor view's ViewTreeObserver does this without overriding another activity callback in the base class, and it lives only as long as the decor view it watches. It does not repair a flag cleared while the window keeps focus; the next focus gain does.

Take a device on API 23. Under the present lines 23 passes the check at 21, the bar becomes white, and the light buttons disappear into it. Under the new lines 23 is not below LOLLIPOP but is below O, so the bar becomes black and the method returns without touching the decor view. API 25 takes the same path, and 26 is the first level to go further. On API 19 both versions leave the bar alone.

Now take API 30, and suppose the decor view holds 0x2500 once the immersive helper finishes: stable layout, fullscreen layout and dark status bar icons. At present it keeps 0x2500 with a white bar, so the buttons stay light unless something else intervenes. With the new code the value becomes 0x2510, because the navigation flag is 0x10 and the other bits are untouched. If a later write puts back 0x2500, the next focus gain restores 0x2510. If the bit is already there, the helper sees no difference and skips the write, so ordinary focus changes trigger no needless system bar update.

The screen is opened from two components by calling MineDownloadActivity.launch(context), and neither has to change, since all of this happens inside onCreate. The isImmersiveMode check that decides the top padding now runs after the extra bit is set. It most likely looks at flags of its own, but I would confirm that it does not compare the whole value. The class comment also has to change, because it describes colouring the bar as one step for API 21 and up, done before the status bar work.

Tests should pin the boundaries at 20, 21, 25 and 26: no colour call, black, black, then white with the flag present. A further case on 26 or later should start with other visibility bits set and check that they survive alongside the new one. Another should clear the flag, deliver a focus gain and expect it back, then confirm that a focus loss alone changes nothing. It is also worth looking at the screen by eye with three-button navigation, where the fault is most obvious.

@@ -1,16 +1,20 @@
 /*
  * Shows the novel download detail fragment in the user's own download mode through the
  * FragmentActivity4 proxy. launch registers the mapping via init before starting the proxy.
- * onCreate colours the navigation bar on API 21 and up, makes the status bar transparent and turns
- * on immersive mode. It then builds the fragment from a param with isMineDownload set. Back
+ * onCreate makes the status bar transparent, turns on immersive mode and sets up the navigation
+ * bar: white with dark buttons on API 26 and up, black on API 21 to 25. It then builds the
+ * fragment from a param with isMineDownload set. Back
  * presses go to the fragment first and close the activity only if it does not consume them.
  */
 package com.kwai.theater.component.history.tube;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,9 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class MineDownloadActivity extends BaseKSFragmentActivity {
+    private static final int NAVIGATION_BAR_COLOR_FOR_DARK_BUTTONS = Color.WHITE;
+    private static final int NAVIGATION_BAR_COLOR_FOR_LIGHT_BUTTONS = Color.BLACK;
+
     private ChaseNovelDownloadDetailFragment mNovelDownloadDetailFragment;
 
     @InvokeBy(
@@ -51,14 +58,11 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setNavigationBarColor exists only from API 21, so older devices keep their default
-        // navigation bar colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(-1);
-        }
         setContentView(R.layout.common_single_activity);
         StatusBarUtils.makeStatusBarTransparent(this.getActivity());
         AppImmersiveUtils.startImmersiveMode(this.getActivity(), 0, true);
+        // Runs after the status bar helpers so that they cannot overwrite the button flag.
+        setUpNavigationBar();
         NovelDownloadDetailParam param = new NovelDownloadDetailParam();
         param.isMineDownload = true;
         // The container is padded only when immersive mode actually took effect. Where it did not,
@@ -73,6 +77,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mNovelDownloadDetailFragment).commitAllowingStateLoss();
     }
 
+    private void setUpNavigationBar() {
+        // setNavigationBarColor exists only from API 21, so older devices keep their default
+        // navigation bar colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Dark buttons can be requested only from API 26. Below that the buttons are light and
+        // need a dark bar behind them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getWindow().setNavigationBarColor(NAVIGATION_BAR_COLOR_FOR_LIGHT_BUTTONS);
+            return;
+        }
+        getWindow().setNavigationBarColor(NAVIGATION_BAR_COLOR_FOR_DARK_BUTTONS);
+        final View decorView = getWindow().getDecorView();
+        requestDarkNavigationButtons(decorView);
+        // Other code sharing this window may reset the flags, so ask again on every focus gain.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    requestDarkNavigationButtons(decorView);
+                }
+            }
+        });
+    }
+
+    private static void requestDarkNavigationButtons(View decorView) {
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "MineDownloadActivity";
